The theme card click listener builds the same one-entry recommend-tab path three times. It also repeats the same parent-activity lookup in each branch that opens a screen. The screen ids and the fixed fallback app id are bare numbers.

The fallback branch, used when the chat app is missing, wraps its navigation in a context null check. That check protects nothing, because the context is already used earlier in that branch.

I want the path and the host lookup to live in one place each, and the ids to carry names, with no change in what any click opens, logs or shows.

Today `onClick` dispatches on `mThemeBean.getType()`. Three of its code paths end in a call to `UiInstance.getInstance().activeView`: the app branch, the tag branch, and the fallback inside the url branch. Each of them first creates a `MapPath` and adds one `Path` labelled with `R.string.tab1_recommend`, with the numbers 11 and 1. Each then passes `((Activity) mContext).getParent()` as the host. The screen id is a bare literal: 1 for app detail in both the app branch and the fallback, and 7 for the topic screen. The fallback also hard-codes 10720 as the app id.

That repetition is the real weakness. If the label, the 11/1 pair, or the way the host activity is found ever changes, it has to be changed identically in three places. The existing comment in the app branch says as much: "Each navigating branch builds the same one-entry path". The code depends on these copies staying in sync, but nothing in its structure keeps them that way.

The fallback adds a second kind of awkwardness. It stores the parent in a local `parent` and wraps the path building and navigation in `if(mContext!=null)`. A reader would take that as a guard for a missing context, but it can never be false when reached. The url branch starts with `KInfocHelper.sendTabShow(... mContext.getString(...) ...)`, so a null context has already failed with a NullPointerException before the check. The toast after the guard also calls `mContext.getResources()` unguarded. The check only makes this branch look different from its siblings.

I want two small private helpers. The first, `buildRecommendPath()`, creates the one-entry `MapPath` and returns it. The second, `getHostActivity()`, returns `((Activity) mContext).getParent()`. Each of the three navigation sites then becomes a single `activeView` call that takes its path and host from these helpers. I also want named constants for the screen ids and the fallback app id: `VIEW_APP_DETAIL` for 1, `VIEW_TOPIC` for 7, and `FALLBACK_APP_ID` for 10720. The second argument to `activeView`, the literal 1 in every call, stays as it is. I do not know what it means, and giving it a name would mean guessing.

I considered going further and pulling each whole branch into its own method, such as an app opener, a topic opener and a url handler. That would mean rewriting almost every line of `onClick` while moving little more than the param setup, which is branch-specific anyway. The duplication is only in path construction and host lookup, so that is where the helpers belong.

A single generic "navigate" helper that also takes the param is not an option either. `activeView` receives an `AppDetailParam` in two places and a `TopicAppParam` in one. Its parameter type is probably a shared base or `Object`, but that still has to be checked, and I do not want the helper to rest on a guess. Leaving the `activeView` call at each site avoids the question entirely.

Order of evaluation matters only slightly. In the app and tag branches, the path is built before the cast and `getParent()` run. With the helpers as arguments, `buildRecommendPath()` is evaluated before `getHostActivity()` because Java evaluates arguments left to right, so that order is kept. In the fallback, the old code called `getParent()` first and built the path second. Neither call has side effects beyond reading the context, so swapping them changes nothing observable.

A non-Activity context behaves as before. It throws ClassCastException at the moment the host is resolved, as the old code did, and a path has already been built by then, as before in the app and tag branches, though in the fallback the old code threw before building any path.

Here is an app bean with `getAppOrTagId()` returning 42 and `getCatalog()` returning 3. Today it produces `activeView(1, 1, param{id 42, catalog 3}, path[tab1_recommend, 11, 1], parent)`. Afterwards it produces `activeView(VIEW_APP_DETAIL, 1, ...)` with the same param, the same single path entry and the same parent, and `VIEW_APP_DETAIL` is 1.

Now a url bean when `AppLoader.getInstance().isHasApp(UIutil.WEIXIN_PACKAGENAME)` returns false. Today it sends the tab-show event, builds a param with id 10720, catalog 1 and download type -2, calls `activeView(1, 1, param, path, parent)`, then shows the `noweixin` toast. Afterwards the event and the toast are unchanged. The param gets `FALLBACK_APP_ID`, which is 10720, and the call uses `VIEW_APP_DETAIL`, with the path and host from the helpers. When the app is installed, both versions call `UIutil.startWeixin` and nothing else. Beans of any other type still fall through every branch and do nothing.

Dropping the null check changes no outcome. With a null `mContext`, the old code already failed at `sendTabShow` and never reached the check, and the new code fails at the same line. With a non-null context the check was always true, so the navigation ran unconditionally, and it still does.

Some comments need to follow the code. The "Each navigating branch builds the same one-entry path" comment in the app branch would become stale, so its point moves to the javadoc of `buildRecommendPath()`. The fallback's existing comment is still accurate: it says the fixed app id is opened with download type -2 and that the toast shows whether or not the view opened. The header comment says navigation goes through `activeView` with the context's parent activity and that the context must be an Activity, and both stay true.

A test with a mocked `UiInstance`, or a check of the arguments it receives, should pin down several cases. For an app bean: view id 1, the bean's id and catalog, and one path entry with the recommend label, 11 and 1. For a tag bean: view id 7, the bean's id and name, and the same path. For a url bean without the app: view id 1, id 10720, catalog 1, download type -2, followed by the toast. It should also confirm that the host passed is the parent of the context activity in each case, and that a bean of an unknown type triggers no navigation.

@@ -28,6 +28,13 @@
 	private HomeThemeBean mThemeBean;
 	private Context mContext;
 
+	/** Screen id passed to UiInstance.activeView for the app detail view. */
+	private static final int VIEW_APP_DETAIL = 1;
+	/** Screen id passed to UiInstance.activeView for the topic view. */
+	private static final int VIEW_TOPIC = 7;
+	/** App whose detail view is opened when the followed chat app is not installed. */
+	private static final int FALLBACK_APP_ID = 10720;
+
 	
 	
 	public ThemeNoImageModeCardViewOnclickListener(HomeThemeBean mTag,
@@ -45,31 +52,18 @@
 			AppDetailParam param = new AppDetailParam();
 			param.setId(mThemeBean.getAppOrTagId());
 			param.setCatalog(mThemeBean.getCatalog());
-			MapPath mPath = new MapPath();
-			// Each navigating branch builds the same one-entry path, labelled with the recommend
-			// tab.
-			mPath.addPath(new Path(mContext
-			        .getString(R.string.tab1_recommend),
-			        11,
-			        1));
 			UiInstance.getInstance().activeView(
-			        1,
-			        1, param, mPath,
-			        ((Activity) mContext).getParent());
+			        VIEW_APP_DETAIL,
+			        1, param, buildRecommendPath(),
+			        getHostActivity());
 		} else if (mThemeBean.getType() == HomeThemeBean.HomeBeanType.tag) {
 			TopicAppParam param = new TopicAppParam();
 			param.setId(mThemeBean.getAppOrTagId());
 			param.setName(mThemeBean.getThemeorapp_name());
-			MapPath mPath = new MapPath();
-			mPath.addPath(new Path(mContext
-			        .getString(R.string.tab1_recommend),
-			        11,
-			        1));
 			UiInstance.getInstance().activeView(
-			        7,
+			        VIEW_TOPIC,
 			        1,
-			        param, mPath, ((Activity) mContext)
-			                .getParent());
+			        param, buildRecommendPath(), getHostActivity());
 		}else if(mThemeBean.getType() == HomeThemeBean.HomeBeanType.url) {
 			// The event name joins 2, the recommend tab label and the follow-WeChat label with
 			// underscores.
@@ -83,25 +77,38 @@
 				// Without WeChat, this opens the detail view for a fixed app id with download type
 				// -2. The toast below shows whether or not that view opened.
 				AppDetailParam param = new AppDetailParam();
-				param.setId(10720);
+				param.setId(FALLBACK_APP_ID);
 				param.setCatalog(1);
 				param.setDownloadType(-2);
-				if(mContext!=null){
-					Activity parent = ((Activity) mContext).getParent();
-					MapPath mPath = new MapPath();
-					mPath.addPath(new Path(mContext
-					        .getString(R.string.tab1_recommend),
-					        11,
-					        1));
-					UiInstance.getInstance().activeView(
-					        1,
-					        1, param, mPath,
-					        parent);
-				}
+				UiInstance.getInstance().activeView(
+				        VIEW_APP_DETAIL,
+				        1, param, buildRecommendPath(),
+				        getHostActivity());
 				
 				BasicActivity.showToast(mContext.getResources().getString(R.string.noweixin), 0);
 			}
 		}
 	}
 
+	/**
+	 * Builds the one-entry path that every screen opened from a theme card carries,
+	 * labelled with the recommend tab.
+	 */
+	private MapPath buildRecommendPath() {
+		MapPath mPath = new MapPath();
+		mPath.addPath(new Path(mContext
+		        .getString(R.string.tab1_recommend),
+		        11,
+		        1));
+		return mPath;
+	}
+
+	/**
+	 * Returns the activity that hosts screens opened from this card: the parent of the
+	 * context's activity, so the context must be an Activity.
+	 */
+	private Activity getHostActivity() {
+		return ((Activity) mContext).getParent();
+	}
+
 }
